A Value carries specification and value as two separate nullable strings, so every screen that shows them must join them and handle gaps itself. Offer one display text, "specification: value" by default with a choosable separator, that skips missing or blank parts and is null when neither remains.

The constructor ends with specification, updateTime and value, all typed String?, and the class body goes straight on to writeToParcel. Nothing there combines specification with value, although together they probably read as one choice, such as a colour and its setting. A caller who wants that text has to build it, and the obvious string template goes wrong on nulls. With specification "Colour" and value null, "$specification: $value" yields "Colour: null".

I want the rule to live next to the data, so I add a member function, label, which keeps the non-null, non-blank parts in the order specification, value and joins them. For "Colour" and "Red" it returns "Colour: Red"; for "Colour" and null it returns "Colour", with no dangling separator. When both parts are null or blank it returns null instead of an empty string, so a caller can tell that there is nothing to show and can fall back with the elvis operator. The separator is a parameter that defaults to ": ", because a narrow list row may want a space or a slash instead.

A further constructor property would be the wrong tool. It would force every construction to supply a text that follows from two existing fields, it would take part in equality, and it would need its own slot in the Parcel. A function computed on demand avoids all of this, and the constructor keeps its parameters. The header comment insists that both Parcel methods handle the same fields in the same order, so I state there that the label is derived and not written. Specification holds its values as List<Value?>?, which still compiles, and code walking that list can use a safe call on each element.

A test should pin down both parts present, each part missing on its own, a part made only of spaces, both missing, and a custom separator. Parts that are kept are not trimmed, so " Red" keeps its leading space; I only decide whether a part counts as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional value record with ids, count, price, picture and timestamps, and lets Android
  * pass it between components inside a Parcel. writeToParcel and createFromParcel must handle the
- * same fields in the same order, because a Parcel carries no field names.
+ * same fields in the same order, because a Parcel carries no field names. The display label is
+ * derived from specification and value, so it is not written to the Parcel.
  */
 package com.jalvotec.zsgo.coupons.entity.req
 
@@ -21,6 +22,21 @@
     val updateTime: String?,
     val value: String?
 ) : Parcelable{
+
+    /**
+     * Joins specification and value into one text for display, for example "Colour: Red".
+     * A part that is null or blank is left out together with the separator. Returns null when
+     * neither part has any text, so that the caller can choose its own fallback.
+     */
+    fun label(separator: String = ": "): String? {
+        // Kept parts are joined as they are, without trimming.
+        val parts = listOfNotNull(specification, value).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag, since writeString and readString carry null themselves.
